When an order ID's generation part has no entry in the ledger's direct cross-reference, the A/P Directs form still reads the customer from that missing position. That position is not a real generation, so the Customer field comes up blank or wrong. The form should fall back to the order's own generation for the customer. It should also show that generation's customer whenever the direct generation holds none.

In initContent the generation index gen is worked out from the gid and then clamped. If the GEN_ID lookup finds nothing, the `if (gen < 1)` check sets it to 1. Right after that, dGen is assigned straight from Tools.locate over the DIRECT_GID_XREF values, and nothing checks it. The earlier `dGen = 1;` looks like it was meant as a default, but the locate call simply overwrites it. When the gid is not in the cross-reference, locate probably returns 0, and dGen stays 0. display then calls led.setGen(dGen) and reads PRODUCT_ENTITY from generation 0. That is not a generation of the order, so the customer ID is probably empty or wrong. As a result, readRecord("ENTITY", …) finds nothing and the Customer field is blank.

Here is an example. Take an ID like "1234.0005", where 0005 is the second GEN_ID value but has no direct cross-reference entry. Today gen is 2 and dGen is 0, so the form shows no customer. After the fix gen is still 2, and dGen falls back to 2, so the order's own customer appears. An ID like "1234.002" whose gid sits at cross-reference position 3 gives dGen 3 both before and after, so found entries behave as they do today.

I make dGen fall back to gen, not to a fixed 1, when the lookup gives a position below 1. gen already points at the generation the rest of the form uses, including SHIP_DATE. A fixed 1 would show the first generation's customer next to another generation's ship date. I use the same `< 1` test as the gen clamp so the two guards read alike. That test also covers any negative "not found" result from locate. The check runs for job ledgers too, but they never call display, so nothing changes for them.

The second place is display. Even with a valid dGen, the direct generation may carry no PRODUCT_ENTITY, and the form would again show a blank customer while the order generation has one. display already restores led.setGen(gen) right after reading cid. So when cid is empty I read PRODUCT_ENTITY again at gen and use that. The comment above that block says the customer is read only from the direct generation, so it has to be updated to describe the fallback. The ship date and the rest of display are untouched. updateImpl still sends oid unchanged to AP.DIRECTS, so what the subroutine receives and what getNewID and getNewGID return do not change.

A test should pin down three things. First, a gid missing from DIRECT_GID_XREF yields dGen equal to gen. Second, a gid present in the cross-reference keeps its own position. Third, an empty PRODUCT_ENTITY on the direct generation shows the order generation's customer. When both generations are empty, the field should stay blank as it does today.

@@ -93,8 +93,14 @@
 
 		led.setGen(gen);
 		// dGen is the gid's position in the direct cross-reference, which can differ from gen;
-		// display reads the customer from that generation.
+		// display reads the customer from that generation. A gid with no cross-reference entry
+		// gives a position below 1, which is not a generation, so the order's own generation is
+		// used instead, just as gen falls back when its own lookup fails.
 		dGen = Tools.locate(Long.valueOf(Tools.uniLong(gid)), led.getAllGensField(Ledger.DIRECT_GID_XREF), 1, 0);
+
+		if (dGen < 1) {
+			dGen = gen;
+		}
 		isJob = led.isJobMgmt();
 
 		// Job-managed ledgers get no fields, so display must not run for them; frameOpened sends
@@ -159,12 +165,17 @@
 	public void display() {
 		order_number.setValue(led.getID());
 		// Switches to the direct generation only to read the customer, then restores gen before
-		// SHIP_DATE is read.
+		// SHIP_DATE is read. If the direct generation holds no customer, the one on gen is shown
+		// rather than leaving the Customer field blank.
 		led.setGen(dGen);
 
 		String cid = led.getField(Ledger.PRODUCT_ENTITY);
 
 		led.setGen(gen);
+
+		if (cid.length() == 0) {
+			cid = led.getField(Ledger.PRODUCT_ENTITY);
+		}
 
 		EDynArray record = Tools.readRecord("ENTITY", cid, 1);
 		String cname = "";
